The friend button on another user's profile always has the content description "Add_friend", whatever the relationship is. Screen reader users need to hear whether a request is pending, the two are already friends, or a block applies. "Add_friend" should remain where adding is still possible.

The icon inside the friend button gets its painter from a choice over FriendStatus; the rejected branch, for example, maps to R.drawable.user_add. Its content description, however, is the fixed string "Add_friend". A sighted user can tell the states apart by the drawable, while TalkBack announces the same label each time. The relationship is therefore lost to anyone who relies on the spoken text.

I want the label to come from the same values as the drawable: model.isBlockedOrBlockYou and model.currentUser?.friend_status. A small private function next to the composable can take those two values and return a String, which keeps a second when out of the Icon arguments. Passing a null description and putting text on the button would also work, but it would move the semantics for no benefit. The existing labels here are plain literals, so I stay with literals rather than bring in string resources for one icon.

A block has to be tested first, otherwise an accepted friend behind a block would be announced as a friend; that order must match the one used for the drawable. A null status, none and rejected all keep "Add_friend", so any lookup by that description still works in those cases. A lookup that expects "Add_friend" for a pending, accepted or blocked user will no longer match, and that is the intended difference. The when is an expression without an else, so a new FriendStatus value forces a decision about its label at compile time.

With no block and FriendStatus.pending, the description is "Add_friend" today and becomes "Friend request pending". With model.isBlockedOrBlockYou true and FriendStatus.accepted, it is also "Add_friend" today and becomes "Blocked", not "Friends". A Compose test should find the node by content description for each status, including null, and should repeat the accepted case with a block to pin down the precedence.

@@ -44,6 +44,18 @@
 import com.cyranex.socialblank.utils.Utils
 import com.cyranex.socialblank.viewmodel.HomeViewModel
 import kotlinx.coroutines.launch
+
+// Content description of the friend button's icon, so that a screen reader announces the current
+// relationship. As with the icon, a block in either direction wins over any friend status.
+private fun friendButtonDescription(isBlockedOrBlockYou: Boolean, status: FriendStatus?): String =
+    if (isBlockedOrBlockYou) "Blocked"
+    else
+        when (status) {
+            // A request can be sent in all three cases, so they share one label.
+            null, FriendStatus.none, FriendStatus.rejected -> "Add_friend"
+            FriendStatus.pending -> "Friend request pending"
+            FriendStatus.accepted -> "Friends"
+        }
 
 // Row of action buttons for another user (like, review, add friend, direct chat)
 // with their badges, falling back to the loading row.
@@ -254,7 +266,12 @@
                                         FriendStatus.rejected -> R.drawable.user_add
                                     }
                                 ),
-                                "Add_friend",
+                                // The label is built from the same two values as the icon, so what
+                                // is announced matches what is drawn.
+                                friendButtonDescription(
+                                    model.isBlockedOrBlockYou,
+                                    model.currentUser?.friend_status
+                                ),
                                 modifier = Modifier
                                     .size(50.dp),
                                 tint = colorResource(R.color.colorPrimary)
